When a calendar sync request fails, subscribers to the sync status event only learn that something unexpected happened. What went wrong goes to the log alone. Make the underlying failure available on the event, so a screen can tell a lost connection from other errors. Existing error codes must stay the same.

In onError the callback receives an Exception, writes its message to the log and posts a SyncExternalCalendarStatusEvent that holds only false and ERROR_UNEXPECTED. The event class has just two fields, isSucessfull and error, so the exception is dropped at that point. SettingsCalendarActivity both starts a sync and subscribes to this event, so it is the natural place to give the user a more useful message, yet it has nothing to base one on.

I considered a separate error code for connection trouble. That would mean deciding here which exception types count as connection trouble, and I would first have to check what the REST client really passes to onError. It would also change the code that subscribers get for failures they probably already handle as ERROR_UNEXPECTED. Carrying the exception itself, in a public final field named cause, is purely additive: error keeps its value, and a subscriber that cares can inspect the type.

Take a request that fails with an UnknownHostException. Today the event has isSucessfull false and error ERROR_UNEXPECTED, exactly as it does for an IllegalStateException, so the two cannot be told apart. With the new field both still have that code, but cause is the UnknownHostException in one case and the IllegalStateException in the other. An event built with the one-argument constructor still has error -1, and its cause is null.

Both existing constructors keep their signatures and delegate to a new three-argument one, so an event created without an exception has a null cause, and the field comment has to say so. The comment in onError claiming that the cause appears only in the log becomes false and needs rewording; the log line itself stays. A test should pin down that the exception given to onError is the same instance on the posted event, that error is still ERROR_UNEXPECTED there, and that the shorter constructors leave cause null.

@@ -44,15 +44,24 @@
          */
         public final boolean isSucessfull;
         public final int error;
+        /**
+         * The exception that made the request fail, set together with ERROR_UNEXPECTED. It is null
+         * on success and for ERROR_NO_PERMISSION.
+         */
+        public final Exception cause;
 
         SyncExternalCalendarStatusEvent(boolean isSucessfull) {
-            this.isSucessfull = isSucessfull;
-            this.error = -1;
+            this(isSucessfull, -1, null);
         }
 
         SyncExternalCalendarStatusEvent(boolean isSucessfull, int error) {
+            this(isSucessfull, error, null);
+        }
+
+        SyncExternalCalendarStatusEvent(boolean isSucessfull, int error, Exception cause) {
             this.isSucessfull = isSucessfull;
             this.error = error;
+            this.cause = cause;
         }
     }
 
@@ -106,8 +115,9 @@
             @Override
             public void onError(Exception e) {
                 Logger.w("Unexpected error sync calendar" + e.getMessage());
-                // Any request failure becomes ERROR_UNEXPECTED. The cause appears only in the log.
-                EventBus.getDefault().post(new SyncExternalCalendarStatusEvent(false, SyncExternalCalendarStatusEvent.ERROR_UNEXPECTED));
+                // Any request failure becomes ERROR_UNEXPECTED. The exception goes along with the
+                // event, so that subscribers can tell the failures apart.
+                EventBus.getDefault().post(new SyncExternalCalendarStatusEvent(false, SyncExternalCalendarStatusEvent.ERROR_UNEXPECTED, e));
             }
         });
     }
